In the bookmark list, a row's delete button removes the bookmark the moment it is touched. There is no confirmation and no way back. For an alarm bookmark the same tap also cancels the registered alarm. The button sits right on the row in edit mode, so a slip of the finger silently loses a saved route, stop or alarm.

Deleting should first ask the user to confirm. The prompt should name the bookmark with the same title and subtitle the row shows, and warn when an alarm will be cancelled too. Cancelling must leave everything untouched.

Each row of the list is drawn by CombiningCursorAdapter.bindView. It parses the brace-wrapped key=value text into a Hashtable and shows one of four icons by type code. It then writes a title and a subtitle into R.id.title and R.id.subtitle. Afterwards it builds a fresh MyListener holding the row's id and type and attaches it to R.id.delete_btn. MyListener.onClick starts working straight away. It opens the database and, for type "3", reads the row back by _id to find its mId for Alarms.deleteAlarm. As the file's header describes, it then removes the row and swaps in a fresh cursor. Nothing stands between the touch and the deletion.

That is the gap. In edit mode every row shows a delete button at the same time, so a mistaken tap on the neighbouring row is easy. The tap is also irreversible. The alarm case is worse, because the user loses the schedule as well as the bookmark. A confirmation step is the normal remedy on this platform, and AlertDialog is part of the framework the activity already builds on.

A bare "Delete?" prompt would not help much. The user needs to see which bookmark the dialog is about, and the only readable description of a row is the title and subtitle that bindView computes. That text is built inline today, spread across the four type branches, and mixed with the icon handling. The listener only knows an id and a type code. I could re-query the row by id inside the listener and rebuild the text there, but that would copy the formatting a second time. The type "3" time-and-weekday formatting alone is about twenty lines. So I move the text building into one activity method, describeBookmark(type, table). It returns a two-element array of title then subtitle, or null for a type code outside 0 to 3. bindView and the dialog then draw from the same source.

The bindView branches shrink to icon visibility only, one branch per type. The branches keep the same R.id.line, R.id.busstop, R.id.busstopline and R.id.timer choices, after the four icons are hidden as before. After the icons, bindView calls describeBookmark once and, when the result is not null, sets both text views. This keeps the current behaviour for unknown types: nothing was written to the text views for them before, and nothing is now. The type "0" subtitle is still the route_type entry indexed by routeType. A non-numeric routeType still throws NumberFormatException, and I keep the comment saying so next to the moved parse. The type "3" title is still the AM/PM time followed by the weekday list in parentheses. Its subtitle is still routeNo + "번 - " + stationName. The order in which the two views are set changes for type "3", but the views are independent, so that has no visible effect.

bindView already makes a new MyListener per bind so that recycled views do not keep the previous row's values. I extend that same capture with a texts field holding the array describeBookmark returned. The comment above it has to mention the texts as well as the id and type. Reusing the array avoids any database access when the button is pressed.

MyListener.onClick now only builds and shows the dialog. When texts is not null, the dialog title is the row's title, and the message is the subtitle followed by a blank line and "삭제하시겠습니까?". For type "3" it appends a line saying the alarm is cancelled as well. That is the one consequence the row itself does not reveal. The buttons use android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new resources, and the Korean message matches the literal "번" strings the file already uses. Cancel passes a null listener, so the dialog closes and nothing happens.

The old body of onClick becomes a method, deleteBookmark, on the same inner class, which the positive button calls. It sits at the same indentation inside MyListener, so only its header changes. It still reads id and type from the listener's fields, and the deletion steps are the same ones as before.

Once the dialog exists, one case needs care. Two quick taps on the same delete button can open two dialogs for the same row. If the user confirms both, the second run of deleteBookmark finds no row for that _id. For type "3", cursor.moveToNext() then returns false and cursor.getString(2) throws. The deletion has already happened at that point, so the second call should simply stop. It closes the cursor and returns. This is the only place that reads the row by id. Other types go straight to the delete, and deleting an absent _id changes nothing.

Here is one example. A type "1" row holds "{stationName=Gate, stationNo=12345}". Today a tap on its delete button removes it at once. With the change, the row still shows "Gate" over "12345". The tap opens a dialog titled "Gate" with the message "12345", a blank line, and "삭제하시겠습니까?". Only OK deletes the row, and Cancel leaves the row and the list as they were.

A second example is a type "3" row with hr=7, mm=30, ap=0, routeNo=100, stationName=Gate and two weekdays flagged. Its row shows a title of "AM 7:30(" followed by those two weekday names, each with a trailing space, and ")". The subtitle is "100번 - Gate". The dialog repeats both and adds the alarm line. Only after OK does the code read mId and call Alarms.deleteAlarm, so cancelling keeps the alarm registered.

The dialog is not tied to the activity's saved state, so it is not restored after a rotation. That is acceptable for a yes-or-no prompt: the user taps delete again. The toggle between edit and done needs nothing new. The dialog is modal, and the delete buttons are only visible while mEditable is true. onResume still resets edit mode on return. The click handler for opening a detail screen is untouched. It keeps its own parsing, and its type dispatch is unrelated to deletion.

Two comments become false and need rewording. The file header says MyListener removes the row. It now asks first and removes only on confirmation, using the same texts the row shows. The adapter's class comment gains a sentence saying the row texts come from describeBookmark. MyListener's own comment now describes the confirmation step. The import list gains android.app.AlertDialog and android.content.DialogInterface.

A test should pin several things down. For each of the four type codes, describeBookmark must return exactly the title and subtitle strings the rows showed before. For an unknown code it must return null, leaving the text views as they were. Tapping delete and cancelling must leave the bus table and any alarm untouched. Confirming must delete the row and refresh the list and the empty notice. Confirming twice for the same type "3" row must not crash.

@@ -4,13 +4,17 @@
  * text in column 2. CombiningCursorAdapter parses that text for each row to pick an icon and
  * titles. The edit and done buttons flip the shared mEditable flag, which both the adapter and the
  * click handler read. In edit mode taps are ignored and each row shows a delete button whose
- * MyListener removes the row, cancels its alarm for type 3 and swaps in a fresh cursor. If the
+ * MyListener first asks for confirmation, naming the bookmark with the same title and subtitle
+ * the row shows; only a confirmed delete removes the row, cancels its alarm for type 3 and swaps
+ * in a fresh cursor. If the
  * launching intent carries a routeNo, an alarm message screen opens on top right after setup.
  */
 package mobileis.airbus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -198,8 +202,60 @@
 	}
 	
 	/**
+	 * Builds the title and subtitle of a bookmark row from its type code and parsed fields, or
+	 * returns null for a type code outside 0 to 3. The list rows and the delete confirmation
+	 * both show these texts.
+	 */
+	String[] describeBookmark(String type, Hashtable htTargetTable) {
+		if (type.equals("0")) {
+			String[] routeTypes = getResources().getStringArray(R.array.route_type);
+			// routeType is an index into the route_type string array, e.g. "3" selects its
+			// fourth entry; a non-numeric value throws NumberFormatException.
+			int busType = Integer.parseInt((String)htTargetTable.get("routeType"));
+			return new String[] {((String)htTargetTable.get("routeNo")) + "번", routeTypes[busType]};
+		}
+		if (type.equals("1")) {
+			return new String[] {(String)htTargetTable.get("stationName"), (String)htTargetTable.get("stationNo")};
+		}
+		if (type.equals("2")) {
+			return new String[] {((String)htTargetTable.get("routeNo")) + "번 - " + ((String)htTargetTable.get("stationName")),
+					(String)htTargetTable.get("stationNo")};
+		}
+		if (type.equals("3")) {
+			String ampm = (String) htTargetTable.get("ap");
+			// An ap of "1" means PM, anything else AM. For example, hr=7, mm=30, ap=0 with mon
+			// and wed flagged gives "AM 7:30(" followed by weeks[1] and weeks[3], each with a
+			// trailing space, then ")".
+			if (ampm.equals("1")) ampm = "PM %s:%s";
+			else ampm = "AM %s:%s";
+			String time = String.format(ampm, (String) htTargetTable.get("hr"), (String) htTargetTable.get("mm"));
+			String[] weeks = getResources().getStringArray(R.array.week_type);
+			String weekVal = "";
+			int offcnt = 0;
+			// For each weekday flagged "1" its name is appended; offcnt counts the
+			// unflagged days. All seven set shows weeks[7], none set shows weeks[8], so
+			// week_type needs at least nine entries.
+			for (int i = 0; i < 7; i++) {
+				String value = (String) htTargetTable.get(BusType.mWeekKeys[i]);
+				if (value.equals("1"))
+					weekVal += weeks[i] + " ";
+				else
+					offcnt++;
+			}
+			if (offcnt == 0) {
+				weekVal = weeks[7];
+			} else if (offcnt == 7) {
+				weekVal = weeks[8];
+			}
+			time += "(" + weekVal + ")";
+			return new String[] {time, ((String)htTargetTable.get("routeNo")) + "번 - " + ((String)htTargetTable.get("stationName"))};
+		}
+		return null;
+	}
+
+	/**
 	 * Binds cursor rows to bookmark_list_item3 views, parsing column 2 again on every bind in the
-	 * same format the click handler uses.
+	 * same format the click handler uses. The row texts come from describeBookmark.
 	 */
 	class CombiningCursorAdapter extends CursorAdapter {
 	    public CombiningCursorAdapter(Context cntx, Cursor cursor) {
@@ -230,64 +286,26 @@
 			if (type.equals("0")) {
 				ImageView typeImg2 = (ImageView) view.findViewById(R.id.line);
 				typeImg2.setVisibility(View.VISIBLE);
-				TextView text = (TextView) view.findViewById(R.id.title);
-				text.setText(((String)htTargetTable.get("routeNo")) + "번");
-				text = (TextView) view.findViewById(R.id.subtitle);
-				String[] routeTypes = getResources().getStringArray(R.array.route_type);
-				// routeType is an index into the route_type string array, e.g. "3" selects its
-				// fourth entry; a non-numeric value throws NumberFormatException.
-				int busType = Integer.parseInt((String)htTargetTable.get("routeType"));
-				text.setText(routeTypes[busType]);
 			}
 			if (type.equals("1")) {
 				ImageView typeImg2 = (ImageView) view.findViewById(R.id.busstop);
 				typeImg2.setVisibility(View.VISIBLE);
-				TextView text = (TextView) view.findViewById(R.id.title);
-				text.setText((String)htTargetTable.get("stationName"));
-				text = (TextView) view.findViewById(R.id.subtitle);
-				text.setText((String)htTargetTable.get("stationNo"));
 			}
 			if (type.equals("2")) {
 				ImageView typeImg2 = (ImageView) view
 						.findViewById(R.id.busstopline);
-				typeImg2.setVisibility(View.VISIBLE);	
-				TextView text = (TextView) view.findViewById(R.id.title);
-				text.setText(((String)htTargetTable.get("routeNo")) + "번 - " + ((String)htTargetTable.get("stationName")));
-				text = (TextView) view.findViewById(R.id.subtitle);
-				text.setText((String)htTargetTable.get("stationNo"));		
+				typeImg2.setVisibility(View.VISIBLE);
 			}
 			if (type.equals("3")) {
 				ImageView typeImg2 = (ImageView) view.findViewById(R.id.timer);
-				typeImg2.setVisibility(View.VISIBLE);	
-				TextView text = (TextView) view.findViewById(R.id.subtitle);
-				text.setText(((String)htTargetTable.get("routeNo")) + "번 - " + ((String)htTargetTable.get("stationName")));
-				String ampm = (String) htTargetTable.get("ap");
-				// An ap of "1" means PM, anything else AM. For example, hr=7, mm=30, ap=0 with mon
-				// and wed flagged gives "AM 7:30(" followed by weeks[1] and weeks[3], each with a
-				// trailing space, then ")".
-				if (ampm.equals("1")) ampm = "PM %s:%s";
-				else ampm = "AM %s:%s";
-				String time = String.format(ampm, (String) htTargetTable.get("hr"), (String) htTargetTable.get("mm"));
-				String[] weeks = getResources().getStringArray(R.array.week_type);
-				String weekVal = "";
-				int offcnt = 0;
-				// For each weekday flagged "1" its name is appended; offcnt counts the
-				// unflagged days. All seven set shows weeks[7], none set shows weeks[8], so
-				// week_type needs at least nine entries.
-				for (int i = 0; i < 7; i++) {
-					String value = (String) htTargetTable.get(BusType.mWeekKeys[i]);
-					if (value.equals("1"))
-						weekVal += weeks[i] + " ";
-					else
-						offcnt++;
-				}
-				if (offcnt == 0) {
-					weekVal = weeks[7];
-				} else if (offcnt == 7) {
-					weekVal = weeks[8];
-				}
-				time += "(" + weekVal + ")";
-				((TextView) view.findViewById(R.id.title)).setText(time);				
+				typeImg2.setVisibility(View.VISIBLE);
+			}
+			// The same texts name the bookmark in the delete confirmation; an unknown type
+			// leaves the text views untouched.
+			String[] texts = describeBookmark(type, htTargetTable);
+			if (texts != null) {
+				((TextView) view.findViewById(R.id.title)).setText(texts[0]);
+				((TextView) view.findViewById(R.id.subtitle)).setText(texts[1]);
 			}
 			// Delete button visibility follows the shared edit flag, which is why the toggle
 			// buttons call notifyDataSetChanged.
@@ -299,11 +317,12 @@
 				v.setVisibility(View.INVISIBLE);
 			}	
 			String id = cursor.getString(0);
-			// A new listener on each bind captures this row's id and type; otherwise a recycled
-			// view would keep the previous row's values.
+			// A new listener on each bind captures this row's id, type and texts; otherwise a
+			// recycled view would keep the previous row's values.
 			MyListener listener = new MyListener();
 			listener.id = id;
 			listener.type = type;
+			listener.texts = texts;
 			((ImageButton) view.findViewById(R.id.delete_btn)).setOnClickListener(listener);
 	    }
 
@@ -317,14 +336,39 @@
 	}
 
 	/**
-	 * Deletes one bookmark row by id when its delete button is pressed, then reloads the list.
+	 * Asks for confirmation, naming the bookmark, when its delete button is pressed; only a
+	 * confirmed delete removes the row by id and reloads the list.
 	 */
 	class MyListener implements View.OnClickListener {
 		public String id;
 		public String type;
+		/** Title and subtitle of the row as built by describeBookmark; null for an unknown type. */
+		public String[] texts;
 
 		@Override
 		public void onClick(View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
+			String message = "삭제하시겠습니까?";
+			if (texts != null) {
+				builder.setTitle(texts[0]);
+				message = texts[1] + "\n\n" + message;
+			}
+			if (type.equals("3")) {
+				// Deleting an alarm bookmark also cancels its alarm, which the row does not show.
+				message += "\n알람도 함께 해제됩니다.";
+			}
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBookmark();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		void deleteBookmark() {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
 			if (type.equals("3")) {
 				// Cancel the alarm registered for this bookmark before deleting it
@@ -333,7 +377,12 @@
 				// The row is read again by id to get its stored mId, the number passed to
 				// Alarms.deleteAlarm.
 				Cursor cursor = db.rawQuery(mySQL, args);
-				cursor.moveToNext();
+				if (!cursor.moveToNext()) {
+					// A second dialog for the same row was confirmed after the first one had
+					// already deleted it; there is nothing left to cancel or delete.
+					cursor.close();
+					return;
+				}
 				String[] keyValuePairs = BusType.spCharRid(cursor.getString(2)).split(",");
 				cursor.close();
 				Hashtable htTargetTable = new Hashtable();
